The custom layout manager that sizes our horizontal galleries does not really size them from their content. The width always comes from the parent's spec, so a wrap_content horizontal list takes the full available width even with only one or two items. The height is taken from the first item only, ignores padding and is never capped by an AT_MOST limit. The summed width of a horizontal list is computed but never used. Both axes should reflect the items, padding included, and honour the EXACTLY, AT_MOST and UNSPECIFIED modes the way Android views normally do.

Today onMeasure walks every adapter position and measures each item through measureChild. It adds the sizes into width or height depending on the orientation. For the axis across the orientation it takes only the first item's size. After the loop the height is overridden when heightMode is EXACTLY, and setMeasuredDimension is called with widthSize and that height. The width it accumulated is never used, and neither is widthMode. So for every horizontal list the summed item widths are thrown away and the list reports whatever size the parent offered.

That matters because the layout manager is only ever built with horizontal orientation in this program, for galleries and pager rows. A horizontal gallery declared wrap_content receives an AT_MOST spec for its width. It reports the full spec size even when it holds two small thumbnails. Its height is the first thumbnail's height, so a taller item later in the list gets clipped. Padding on the list is not counted on either axis. An AT_MOST height is treated exactly like UNSPECIFIED, so a long vertical list can report more than its parent allows.

The item specs are odd too. The height spec handed to each item is built with makeMeasureSpec(adapterPos, UNSPECIFIED), so its size hint is the item's position, which means nothing as a length. getChildMeasureSpec can pass that number on to an item whose height is match_parent. The width spec goes to view.measure untouched, without going through getChildMeasureSpec. An item that declares wrap_content or a fixed width is therefore measured against the list's raw spec instead of its own layout params. Padding and margins are ignored on that axis as well.

What I want is the standard content-driven rule on both axes. Along the orientation, the content size is the sum of item sizes. Across it, it is the largest item. List padding is added on both axes. Each axis is then resolved against its own spec: EXACTLY takes the spec size, AT_MOST takes the content size capped by the spec size, and UNSPECIFIED takes the content size unchanged. That is what a wrap_content view is expected to do, and it is the only way a horizontal gallery can shrink to its items.

For the per-item specs I will measure the scroll axis with a zero-sized UNSPECIFIED spec. Each item then reports its natural extent along the direction the list grows. The cross axis gets the list's own spec, so items can still wrap or match the list's height, or the width for a vertical list. I pick these two specs once, before the loop, from a single horizontal flag. The old UNSPECIFIED height spec becomes the scroll-axis spec for vertical lists only. For horizontal lists the width is now the unspecified one.

measureChild then runs both axes through ViewGroup.getChildMeasureSpec. For width it passes the list's left and right padding plus the item's horizontal margins, and for height the top and bottom padding plus the vertical margins. Taking margins out of the available space is what makes a match_parent item fit inside the list instead of overflowing it by its margins. The values written into the array still add the margins back, as the method's documentation says. That contract stays the same, and so does the recycling at the end.

The existing switch on heightMode handles only EXACTLY. I could extend it in place and add a second copy for width. A small static helper that takes mode, spec size and content size reads better and keeps the two axes identical. I considered the platform's resolve helpers. Spelling the three cases out keeps the rule in plain sight next to the switch style the file already uses, so I write a private helper at the end of the class.

The case that changes most is the first item's cross size. I replace it with Math.max over all items. A list whose first item happens to be the shortest no longer cuts off the others. For a list of equal-height thumbnails, the common case, the result is the same as before, apart from padding.

Take a horizontal gallery that is wrap_content under AT_MOST 1080 by AT_MOST 600, with no padding or margins. It holds three items of 200 by 150, 200 by 180 and 200 by 160. Today the width is 1080 and the height is 150, the first item's. With the new rules the width is 600, the sum of the widths, which stays under the 1080 cap. The height is 180, the tallest item, well under 600. If the same gallery is match_parent in width, the spec is EXACTLY 1080 and the width stays 1080 as before.

A vertical case: items of 40, 60 and 50 px high, 8 px of top and bottom padding, and a height spec of AT_MOST 100. Today the height is 150, because AT_MOST is not clamped and padding is ignored, and the width is the incoming spec size. With the new rules the content height is 150 + 16 = 166, which is clamped to 100. The width is the widest item plus horizontal padding, capped by the width spec. Under EXACTLY both axes keep returning the spec sizes as they do today.

An empty adapter is the remaining edge case. The loop does nothing, so the content size is just the padding. Under AT_MOST a wrap_content list then collapses to its padding instead of taking the whole width. That is the expected meaning of wrap_content, and an EXACTLY or match_parent list is unaffected. If getViewForPosition throws IndexOutOfBoundsException, the item is still skipped and nothing is added. The fields measuredSize and defaultSize stay as they are, and so do the constructors and onLayoutChildren.

Callers need no change. They all pass the three-argument constructor with HORIZONTAL orientation, and the public surface is untouched. What they notice is the measured size. Wrap_content galleries now hug their items, take the height of the tallest item, and include their padding. The scroll-axis measurement now probably resembles what LinearLayoutManager itself does during layout, which also lets items grow freely along the scroll direction. An item that declares match_parent along the scroll axis no longer gets stretched to the list's width while measuring.

The comments need updating alongside. The header comment says the width always comes from the incoming spec, and the onMeasure javadoc describes the first-item rule and an example without padding. The Chinese comment before setMeasuredDimension says the width is taken straight from the spec. All of these become false and have to describe the two-axis rule instead.

A test should pin down both examples above. Horizontal AT_MOST gives 600 by 180 rather than 1080 by 150. Vertical AT_MOST 100 with padding clamps to 100. It should also cover an EXACTLY spec on each axis returning the spec size, an UNSPECIFIED spec returning content plus padding, and an empty adapter under AT_MOST reporting only the padding. One more case should check that a later, taller item sets the cross-axis size.

@@ -2,7 +2,9 @@
  * Sizes a RecyclerView from its own items while keeping LinearLayoutManager's normal layout.
  * onMeasure walks every adapter position and has measureChild fetch, measure and recycle each item
  * view. Each item's size goes into the reused childSize array, and onMeasure adds those sizes up
- * along the orientation. The width always comes from the incoming spec.
+ * along the orientation and keeps the largest one across it. Both axes, padding included, are then
+ * resolved against their incoming specs: EXACTLY takes the spec size, AT_MOST caps the content size
+ * and UNSPECIFIED takes the content size as it is.
  */
 package com.garrotia.www.manager;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * For a vertical list the height is the sum of item heights; for a horizontal list it is the
-     * first item's height. An EXACTLY parent spec overrides either. Example: vertical items of 40,
-     * 60 and 50 px under AT_MOST give 150.
+     * Along the orientation the content size is the sum of item sizes; across it, it is the largest
+     * item size. Padding is added on both axes, and each axis is then resolved against its spec.
+     * Example: vertical items of 40, 60 and 50 px with no padding under AT_MOST 400 give a height of
+     * 150; three horizontal items 200 px wide under AT_MOST 1080 give a width of 600, not 1080.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, final int widthSpec, final int heightSpec) {
@@ -52,48 +55,43 @@
         int width = 0;
         int height = 0;
 
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // UNSPECIFIED along the scroll axis lets each item report its natural size there; the
+        // cross axis keeps the parent's spec so items can wrap or match the list.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unspecified;
+
         // 逐个测量子项，累加出内容尺寸
         for (int position = 0; position < getItemCount(); position++) {
             try {
-                int adapterPos = position;
-                // UNSPECIFIED mode lets each item report its natural height rather than one capped
-                // by the parent.
-                int i = View.MeasureSpec.makeMeasureSpec(adapterPos, View.MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, position, widthSpec, i, childSize);
+                measureChild(recycler, position, itemWidthSpec, itemHeightSpec, childSize);
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
             }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Sum along the orientation, keep the largest item across it.
+            if (horizontal) {
                 width += childSize[0];
-                if (position == 0) {
-
-                    height = childSize[1]; }
-
+                height = Math.max(height, childSize[1]);
             } else {
-
                 height += childSize[1];
-
-                if (position == 0) {
-
-                    width = childSize[0]; }
-
+                width = Math.max(width, childSize[0]);
             }
 
         }
 
 
-        switch (heightMode) {
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-            case View.MeasureSpec.EXACTLY:
+        // 宽高都按各自的测量规格决定最终尺寸
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
 
-                height = heightSize;
-        }
-
-        // 宽度直接使用传入测量规格中的尺寸
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(width, height);
 
     }
 
@@ -109,11 +107,15 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
 
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 
@@ -125,5 +127,28 @@
 
     }
 
+    /**
+     * Resolves one axis: EXACTLY takes the spec size, AT_MOST takes the content size capped by the
+     * spec size, and UNSPECIFIED takes the content size unchanged.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+
+        switch (mode) {
+
+            case View.MeasureSpec.EXACTLY:
+
+                return specSize;
+
+            case View.MeasureSpec.AT_MOST:
+
+                return Math.min(contentSize, specSize);
+
+            default:
+
+                return contentSize;
+        }
+
+    }
+
 
 }
